The share-info callback only speaks up on success: it stamps the bean, publishes it on the view model's share layers and reports a share-click event. When the body is null or a failure message arrives, nothing happens at all. Whoever starts the request has no way to learn that it ended badly, so a loading indicator or a disabled share button can be left waiting forever. I want the code that starts the request to be able to ask, optionally, to be told how the request ended. A loaded bean, a null body and a failure message should each be reported. Existing callers that do not ask must behave exactly as today.

Today ShareInfoCallback keeps five values from the request: share code, scene, channel, the floating flag and the owning CommonalityViewModel. In onSuccessful it casts the result to ShareLayersListBean and hands it to handleShareInfo. That method does work only when the bean is non-null: it sets the share code on the bean, pushes it into model.getShareLayers() with setValue, and calls EventTracker.INSTANCE.reportShareClick. The null branch is absent, and onFailure(String) does nothing beyond checkNotNullParameter. The header comment says it plainly: a null body or a string failure changes nothing and reports no event.

So the only outward signs of the request are a new value on shareLayers and a share-click event. An observer of that LiveData cannot tell "still in flight" from "already failed", because failure leaves the old value in place. That is the gap. A screen that shows a spinner or blocks a second tap while share info loads has nothing to react to when the server returns an empty body or the call fails.

One fix the code itself suggests is to publish null on shareLayers when things go wrong. I do not want that. Observers today probably assume every value is a usable bean, so a null could break them. It would also wipe out a bean from an earlier successful request. It would also change what the one existing caller receives without being asked. The other option is to report failures through EventTracker. That serves analytics, not the caller, and the tracker has no failure method I can rely on.

Instead I give the callback an optional listener, declared as a small nested interface in this class. It has onShareInfoLoaded, which receives the non-null bean, and onShareInfoFailed, which receives a nullable message. Keeping it nested keeps the feature in one place and adds no new file. The listener is stored in a new final field, which matches how the other five request values are kept. A sixth constructor parameter sets it. The present five-argument constructor stays and delegates with null. CommonalityViewModel builds the callback with exactly five arguments, so that call still compiles and still gets a callback with no listener. Its behaviour is unchanged.

In handleShareInfo the success path keeps its order: setShareCode, then setValue, then reportShareClick. After those, if a listener is present, it gets onShareInfoLoaded with the same bean. Notifying last means the listener sees the bean already stamped with the share code. LiveData observers have already received it, and the click event is already recorded. If the listener throws, nothing it might break has been left undone. A new else branch covers a null bean and calls onShareInfoFailed with a null message, since there is no server text to pass on. The shareLayers value and the event tracking stay untouched in that branch, just as now.

onFailure(String) keeps its parameter check and then forwards st to onShareInfoFailed when a listener is set. The overload taking a Call and a Throwable still delegates to RetrofitCallback.DefaultImpls.defaultOnFailure. That default probably turns the throwable into a message and routes it into onFailure(String). If so, network and HTTP errors reach the listener too, with no change needed there. This still has to be checked against the library, but I would rather rely on that single path than duplicate the conversion here.

Two examples. First, a request built with share code "abc" and a listener, where the body comes back null. Today handleShareInfo(null) skips everything and nothing anywhere changes. Afterwards shareLayers and the tracker are still untouched, but the listener receives onShareInfoFailed(null). Second, the library calls onFailure("timeout"). Today that string is checked and dropped. Afterwards the listener receives onShareInfoFailed("timeout"). With no listener both cases behave exactly as before, and so does any successful response.

As for threading, setValue already needs the main thread, so this callback is evidently delivered there. The listener is called on the same thread and needs no extra dispatch. I keep the field nullable and check it each time rather than putting a no-op default in its place. That keeps the five-argument path visibly identical to today's. The nullable field also fits how shareScene and shareChannel are declared.

The header comment becomes false in its last sentence, so I rewrite it. A null body or a string failure still leaves the model alone and reports no event, but now it notifies the optional listener. The comment also gains a sentence saying that a successful result reaches the listener after publishing and tracking.

A test should pin down several things. With the five-argument constructor, a null result and a failure string leave shareLayers unchanged and report nothing. With a listener, a non-null bean arrives in onShareInfoLoaded carrying the share code, after shareLayers already holds it. A null result yields onShareInfoFailed with null. onFailure("x") yields onShareInfoFailed("x"). Each case calls the listener exactly once, and never calls both methods.

@@ -3,7 +3,9 @@
  * request's share code, scene, channel and floating flag so they can be attached to the result.
  * When a non-null ShareLayersListBean arrives, the bean is stamped with the share code and
  * published on the model's shareLayers. A share-click event is then reported through EventTracker.
- * A null body or a string failure changes nothing and reports no event.
+ * A null body or a string failure changes nothing on the model and reports no event.
+ * An optional listener, when given, is told how the request ended: a loaded bean is passed to it
+ * after publishing and tracking, while a null body or a failure message is passed as a failure.
  */
 package com.prilalin.aobama.viewmodel;
 
@@ -26,11 +28,21 @@
                              @Nullable String shareScene,
                              @Nullable String shareChannel,
                              @NotNull String isFloating) {
+        this(shareCode, model, shareScene, shareChannel, isFloating, null);
+    }
+
+    public ShareInfoCallback(@NotNull String shareCode,
+                             @NotNull CommonalityViewModel model,
+                             @Nullable String shareScene,
+                             @Nullable String shareChannel,
+                             @NotNull String isFloating,
+                             @Nullable Listener listener) {
         this.shareCode = shareCode;
         this.model = model;
         this.shareScene = shareScene;
         this.shareChannel = shareChannel;
         this.isFloating = isFloating;
+        this.listener = listener;
     }
 
     public void handleShareInfo(@Nullable ShareLayersListBean data) {
@@ -55,6 +67,14 @@
                     data.getJumpCode(),
                     data.getJumpValue(),
                     isFloating);
+
+            // The listener hears last, once observers and the tracker have the stamped bean.
+            if (this.listener != null) {
+                this.listener.onShareInfoLoaded(data);
+            }
+        } else if (this.listener != null) {
+            // A null body carries no server message.
+            this.listener.onShareInfoFailed(null);
         }
     }
 
@@ -66,6 +86,10 @@
     public final String shareScene;
     public final String shareChannel;
     public final @NotNull String isFloating;
+    /**
+     * Optional; null when the request was started without wanting to hear how it ended.
+     */
+    public final @Nullable Listener listener;
 
     @Override
     public void onFailure(@NotNull Call call, @NotNull Throwable t) {
@@ -75,6 +99,9 @@
     @Override
     public void onFailure(@NotNull String st) {
         Intrinsics.checkNotNullParameter(st, "st");
+        if (this.listener != null) {
+            this.listener.onShareInfoFailed(st);
+        }
     }
 
     @Override
@@ -92,4 +119,19 @@
         ShareLayersListBean bean = (ShareLayersListBean)result;
         handleShareInfo(bean);
     }
+
+    /**
+     * Told how a share-info request ended. Exactly one method is called per request.
+     */
+    public interface Listener {
+        /**
+         * The bean already carries the request's share code and has been published on shareLayers.
+         */
+        void onShareInfoLoaded(@NotNull ShareLayersListBean data);
+
+        /**
+         * The message is null when the server answered with an empty body.
+         */
+        void onShareInfoFailed(@Nullable String message);
+    }
 }
